On the all-experts list, one tap on the attention control of an expert the user already follows drops that expert at once. A stray touch while scrolling is enough to lose someone the user meant to keep, and nothing asks first. Please have the list ask for confirmation before it unfollows. Declining must leave everything as it was and send nothing. Following should stay a single tap, and the login check should still come first. The question should also go away by itself when the page is torn down or when an attention change reloads the list.

Today onAttentionClick checks the login, looks at expert.isIsAttention(), picks "0" or "1" as the type, shows the loading dialog and calls analysisApi.setAttention. Both directions run the same path with nothing in between. The two are not equal for the user, though. An accidental follow costs little, while an accidental unfollow takes away something chosen on purpose, and the tap target sits on rows that people drag their finger across.

So I want the confirmation on one branch only. Asking on both would slow down the common, harmless action and would teach people to press the confirm button without reading it. The branch on isIsAttention() is already there, so it is the natural place to part ways: a followed expert goes to a question, an unfollowed one goes straight to the request. The login check stays above both, which means a logged-out user is never asked about an unfollow that could not be sent anyway.

The request itself moves into a small method, sendAttention, that takes the type, the expert and the position. Both branches need the same three things in the same order: the loading dialog, then setAttention, with an AttentionCallback holding the expert and its position. Writing that sequence twice, once inside a click listener, would invite the two to drift apart. The callback gets exactly the arguments it gets now, and since it only calls dismissLoading on the fragment as far as I know, it needs no change.

I pass the type as a fixed value from each branch and do not work it out again when the user confirms. The question can stay open for a while, and the expert object is shared with the list, so its flag could probably change in the meantime. If the confirm handler read isIsAttention() at that moment, agreeing to an unfollow might send "1" and follow the expert again. With "0" bound to the confirm button, the answer always means what the question said.

Take an expert with id "17" whose isIsAttention() is true, tapped at position 3. Under the present lines type becomes "0", the loading dialog appears, and setAttention("0", "17", ...) goes out straight from the tap. Under the new lines the same tap only opens the question. Confirming it calls sendAttention("0", expert, 3), which shows the loading dialog and sends the same request; cancelling, or leaving with the back key, sends nothing. If isIsAttention() is false, the tap sends "1" immediately, both before and after.

The dialog needs an owner, because it holds a window that belongs to the activity. I keep it in a field and close it in onDestroyView. onDestroy is the other candidate and already does cleanup, but the question is about a row in the view, so it should not outlive that view; if the fragment's view goes while the fragment itself stays, closing it only in onDestroy would be too late. Closing it in code triggers neither button, so nothing is sent by accident.

The second case is the list changing underneath the question. onExpertAttention reloads the list on every event, and after that the remembered position may belong to a different row, or the expert may already have been unfollowed elsewhere. I close the question there before loadData runs. The user can tap again on the fresh list, which is better than confirming something stale. A pull-to-refresh already under way when the row is tapped could also deliver new rows while the question is open; a position held by a request in flight has the same weakness today, and I leave that alone.

Two quick taps can arrive before the first dialog takes the focus. Without a check that would stack two questions, and the field would keep track of only the second one. confirmUnfollow therefore returns early while a question is still showing. Once it has been answered or cancelled, isShowing() is false and the next tap opens a new one, so the check does not get in the way of normal use.

For the dialog I use the platform's AlertDialog with its own DialogInterface listener, written as an anonymous class so that it asks nothing of the language level. A custom dialog fragment like the loading one would survive recreation, but it would then have to carry the expert and position through saved state, which is far too much for a yes-or-no question. The texts are Chinese literals in the code; string resources would be tidier, but they would have to be added outside this class.

A test should pin down that tapping a followed expert makes no setAttention call until the confirm button is pressed, and then exactly one with "0". Cancelling should make none. Tapping an unfollowed expert should make one call with "1" and open no question. I would also check that an ExpertAttentionEvent closes an open question, and that destroying the view does too, without a request in either case.

@@ -3,10 +3,13 @@
  * kind, builds the state view and two APIs, and registers for EventBus; onCreateView inflates the
  * layout through the state view; onLazyLoad sets up the list and loads it. Retry, pull-to-refresh
  * and every ExpertAttentionEvent reload the list through ExpertListCallback. An attention tap goes
- * through a login check and a loading dialog, then to AttentionCallback.
+ * through a login check, a confirmation if it would unfollow, and a loading dialog, then to
+ * AttentionCallback.
  */
 package com.lansator.bst.biz.product.rank.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,7 @@
     RefreshLayout refreshLayout;
     StateViewHelper stateLayout;
     private LoadingDialog2 loadingDialog;
+    private AlertDialog unfollowDialog;
 
     private ProductServerApi productApi;
     private AnalysisServerApi analysisApi;
@@ -110,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to a row of this view, so it does not outlive the view.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both APIs are released when the fragment is destroyed.
@@ -142,15 +153,43 @@
     public void onAttentionClick(ExpertRankExpertItem expert, final int position) {
         // When the user is not logged in, no request is sent and no dialog is shown.
         if (!LoginChecker.checkLogin(getActivity())) return;
-        String type;
         // The request asks for the opposite of the current state: a followed expert sends "0" and
-        // an unfollowed one sends "1".
+        // an unfollowed one sends "1". Only the unfollow has to be confirmed first.
         if (expert.isIsAttention()) {
-            type = "0";
+            confirmUnfollow(expert, position);
         } else {
-            type = "1";
-        }
-        // The dialog is shown before the request starts; the expert and its position go to
+            sendAttention("1", expert, position);
+        }
+    }
+
+    /**
+     * Asks before unfollowing; nothing is sent unless the user confirms.
+     */
+    private void confirmUnfollow(final ExpertRankExpertItem expert, final int position) {
+        // A second quick tap must not stack another question on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该专家吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always "0", even if the expert's state changed while the question was open.
+                        sendAttention("0", expert, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void sendAttention(String type, ExpertRankExpertItem expert, int position) {
+        // The loading dialog is shown before the request starts; the expert and its position go to
         // AttentionCallback with it.
         showLoading();
         analysisApi.setAttention(type, expert.getExpertId(),new AttentionCallback(this, expert, position));
@@ -176,6 +215,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExpertAttention(ExpertAttentionEvent e) {
+        // The reload may move or change the row that an open question is about.
+        dismissUnfollowDialog();
         loadData();
     }
 
